Simplify how fetched sub-leaderboards reach the pages of the diverse ranking fragment. Today bindSubLeaderboards does two jobs in one deeply nested method: it sorts the returned groups by period, then pushes each list into its page. It also has to type-check and cast every page, because the pager adapter only knows its pages as plain fragments, although they are all ranking-list pages. Make the two jobs separate and easy to read, and let the adapter's types say what its pages are. What each page receives must stay exactly as it is.

bindSubLeaderboards wraps its whole body in a null check on the response. Inside that it first builds a map from period number to list, then walks modelList and gives each page the list found under its period's ordinal. By the time it reaches bindData the code sits inside a null check, an emptiness check, a loop, a second null check and an instanceof. The rule being applied is short, but a reader has to carry all of those conditions to find it.

Part of that depth is caused elsewhere. DiversePagerAdapter stores its pages in a List<Fragment>, and getItem returns Fragment, so the binding code must ask whether the page is a LeaderBoardDiverseRankingListFragment and cast it before calling bindData. There is no else branch: a page of another type would silently stay without data. The adapter is private to this class and serves one kind of page, so the vague type buys nothing.

I want to treat both causes together. The grouping moves into its own method, groupByPeriod, which takes the list of periods and returns the map. bindSubLeaderboards then returns early when there is no response or no model, asks for the map, and runs one flat loop. The adapter's list, addFragment and getItem all use LeaderBoardDiverseRankingListFragment, so the loop can call bindData directly on what getItem returns. Narrowing the return type of getItem is a legal override, so FragmentPagerAdapter is satisfied.

I considered only inverting the conditions and leaving the grouping inline. That removes some indentation but still leaves two loops with different subjects in one method, and the comment about key numbering belongs to the first of them alone. I also considered dropping the map and searching the period list for each page. That would have to reproduce the rule that a later group with the same period wins, which the map gives for free through put, so the map stays.

Take a response with two groups, period 1 holding list A and period 2 holding list B, and two models whose periods have ordinals 2 and 3. Under the present lines the map is {1: A, 2: B}; the first page gets B through the instanceof and the cast, and the second page finds null and is skipped. Under the new lines groupByPeriod returns the same map, the first page gets B directly, and the second is skipped by the same null check. The arguments to bindData are still selectedCategory, the model's period and the list.

The empty cases also agree. A null response does nothing in either form. A null or empty period list gives an empty map, so no page is touched and each keeps what it shows; groupByPeriod needs its own guard for this, because a for-each over null would throw. Null entries inside the list are still skipped. With no models the present code builds the map and then never uses it, while the new code returns before building it, which makes no difference to any page.

The remaining type check belongs in instantiateItem, since the superclass hands back a plain Object there. It now tests for the list page type before storing the item, and the bound on position stays. If the fragment manager ever returned some other fragment for a position, the present code would store it and bindSubLeaderboards would pass over it; the new code would keep the page already in the list. I do not expect that case, because the tags in a child fragment manager should come from this adapter alone, so in practice a restored page still replaces the stored entry.

Typing addFragment more tightly relies on its caller handing over a LeaderBoardDiverseRankingListFragment. The page class's static factory probably returns its own type, as is usual for such factories, but this should be confirmed by compiling. Once the adapter no longer mentions Fragment, its import most likely has no user left in this class, so it goes too. getItem keeps its null result for an empty list; bindSubLeaderboards cannot run into it as long as the adapter has one page per model, which the existing comment on the shared non-empty modelList condition describes.

Nothing changes for the rest of the program. LeaderBoardActivity checks whether a fragment is a LeaderBoardDiverseRankingFragment, and that class keeps its name and its public surface. Everything I touch is either a private method or a member of the private adapter class.

A test should pin the matching rule rather than the structure. It should bind a response with two groups and check that each page gets the list whose period number equals its ordinal, that a page without a group is left alone, that the later of two groups with the same period wins, and that a null response or a null period list passes quietly. A second case worth having recreates the fragment and then binds, to show that the data reaches the restored pages and not the ones created up front.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -203,43 +202,37 @@
             presenter.loadSubLeaderboards( LeaderBoardUtils.LeaderboardsPointType.CATEGORY_STREAM_EVENT , LeaderBoardUtils.LeaderboardsPointDateShift.THIS_MONTH , category);
     }
 
-    // Groups the sub leaderboards by period and hands each page the list of its period.
+    // Hands each page the list of its period.
     private void bindSubLeaderboards(SubLeaderboardModel subLeaderboardModel) {
-        if (subLeaderboardModel !=null) {
-
-            // Keys are the period numbers from the response, and each page looks itself up by its
-            // period enum's ordinal, so both numberings must match; a later group with the same
-            // period replaces an earlier one.
-            HashMap<Integer, ArrayList<SubLeaderboardModel.SubLeaderboard>> subLeaderboards = new HashMap<>(3);
-            ArrayList<SubLeaderboardModel.SubLeaderboardPeriod> subLeaderboardPeriods = subLeaderboardModel.getSubLeaderboardPeriods();
-
-            if (ArrayUtils.isCollectionNotEmpty(subLeaderboardPeriods)) {
-                for (int index = 0; index < subLeaderboardPeriods.size(); index++) {
-                    SubLeaderboardModel.SubLeaderboardPeriod subLeaderboardPeriod = subLeaderboardPeriods.get(index);
-                    if (subLeaderboardPeriod != null) {
-                        subLeaderboards.put(subLeaderboardPeriod.getPeriod(), subLeaderboardPeriod.getSubLeaderboards());
-                    }
-                }
-            }
-
-            if (ArrayUtils.isCollectionNotEmpty(modelList)) {
-                for (int index = 0; index < modelList.size(); index++) {
-                    LeaderBoardModel model = modelList.get(index);
-                    // For example, a page whose period has ordinal 2 receives the group whose
-                    // getPeriod() is 2; pages with no matching group keep what they already show.
-                    ArrayList<SubLeaderboardModel.SubLeaderboard> leaderboards = subLeaderboards.get(model.getLeaderboardsPointPeriod().ordinal());
-                    if (leaderboards != null) {
-                        // pagerAdapter is set here because setupViewPager created it under the
-                        // same non-empty modelList condition, and page index equals modelList
-                        // index.
-                        Fragment fragment = pagerAdapter.getItem(index);
-                        if (fragment instanceof LeaderBoardDiverseRankingListFragment) {
-                            ((LeaderBoardDiverseRankingListFragment) fragment).bindData(selectedCategory , model.getLeaderboardsPointPeriod() , leaderboards);
-                        }
-                    }
-                }
-            }
-        }
+        if (subLeaderboardModel == null || ArrayUtils.isCollectionEmpty(modelList))
+            return;
+
+        HashMap<Integer, ArrayList<SubLeaderboardModel.SubLeaderboard>> subLeaderboards = groupByPeriod(subLeaderboardModel.getSubLeaderboardPeriods());
+        for (int index = 0; index < modelList.size(); index++) {
+            LeaderBoardModel model = modelList.get(index);
+            // For example, a page whose period has ordinal 2 receives the group whose
+            // getPeriod() is 2; pages with no matching group keep what they already show.
+            ArrayList<SubLeaderboardModel.SubLeaderboard> leaderboards = subLeaderboards.get(model.getLeaderboardsPointPeriod().ordinal());
+            // pagerAdapter is set here because setupViewPager created it under the same non-empty
+            // modelList condition, and page index equals modelList index.
+            if (leaderboards != null)
+                pagerAdapter.getItem(index).bindData(selectedCategory , model.getLeaderboardsPointPeriod() , leaderboards);
+        }
+    }
+
+    // Keys are the period numbers from the response, and each page looks itself up by its period
+    // enum's ordinal, so both numberings must match; a later group with the same period replaces
+    // an earlier one.
+    private HashMap<Integer, ArrayList<SubLeaderboardModel.SubLeaderboard>> groupByPeriod(ArrayList<SubLeaderboardModel.SubLeaderboardPeriod> subLeaderboardPeriods) {
+        HashMap<Integer, ArrayList<SubLeaderboardModel.SubLeaderboard>> subLeaderboards = new HashMap<>(3);
+        if (ArrayUtils.isCollectionEmpty(subLeaderboardPeriods))
+            return subLeaderboards;
+
+        for (SubLeaderboardModel.SubLeaderboardPeriod subLeaderboardPeriod : subLeaderboardPeriods) {
+            if (subLeaderboardPeriod != null)
+                subLeaderboards.put(subLeaderboardPeriod.getPeriod(), subLeaderboardPeriod.getSubLeaderboards());
+        }
+        return subLeaderboards;
     }
 
     /**
@@ -284,14 +277,14 @@
          * Pages and titles are index-aligned and filled by addFragment; instantiateItem may
          * replace page entries with restored instances.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<LeaderBoardDiverseRankingListFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public DiversePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(LeaderBoardDiverseRankingListFragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
         }
@@ -308,7 +301,7 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public LeaderBoardDiverseRankingListFragment getItem(int position) {
             return ArrayUtils.isCollectionEmpty(fragments) ? null : fragments.get(position);
         }
 
@@ -321,8 +314,8 @@
             Object item = super.instantiateItem(container, position);
             // Replacing the stored entry makes later getItem calls from bindSubLeaderboards reach
             // the fragment actually attached to the pager.
-            if (item instanceof Fragment && position < fragments.size())
-                fragments.set(position, (Fragment) item);
+            if (item instanceof LeaderBoardDiverseRankingListFragment && position < fragments.size())
+                fragments.set(position, (LeaderBoardDiverseRankingListFragment) item);
             return item;
         }
     }
